On the delete-selection screen, replies under a comment can only be ticked one tap at a time, or all at once together with their comment. Clearing a run of unwanted replies out of a longer thread therefore means tapping every single one. Let the user tap one reply and then press and hold another in the same comment, so that everything between them, both ends included, takes the state the tap left, ticked or unticked. Locked replies must stay untouched. Holding with no usable earlier tap should act as a normal tap, and selecting or clearing in bulk should end any pending range.

Today a reply row knows one gesture. Its click listener hands the bound bean to selectComment, which reads the state and flips it: a 0 goes into the shared selection list and becomes 1 in mapCheckStatus, a 1 leaves the list and becomes 0. The other route is selectAllComments, which takes every reply at 0 in the current list. Nothing sits between one reply and all of them, and neighbouring replies are exactly what someone cleaning up a thread tends to want.

The missing piece is memory. selectComment acts on its argument and forgets it, so no later gesture can relate to an earlier one. If the adapter remembers which reply was last toggled and what state that left it in, a second gesture has both things it needs: one end of the range and the value to spread. I keep those as rangeStartId and rangeStartStatus, set inside the two cases that really toggle something.

Press and hold suits the second gesture because rows do not use it yet. With only a click listener on the row, the platform treats a long hold followed by a release as an ordinary click, so nobody loses a distinct function. The new listener returns true, which stops the release from also firing the click. Without that, the held reply would be set by the range and then flipped straight back.

Spreading the tap's resulting state, and not always ticking, makes the gesture work in both directions. Someone who has selected everything and wants to spare a stretch of replies can untick the first and hold the last. A range that could only tick would leave that case as tedious as it is now, and a second gesture for unticking would be hard to discover. Flipping each reply individually would be worse, since a mixed run would come out just as mixed.

I store the start as an id, not a position. The adapter is rebound through setDatas when its row shows another comment, and position 2 there is an unrelated reply. An id looked up in the current child list either finds the same reply or finds nothing, and finding nothing means there is no range. That covers rebinding to a different comment without setDatas having to know about ranges, and a rebind to the same comment keeps the start, which is what a redraw of the parent should do.

The held reply is looked up by id as well. The listener could capture the position from the bind, but the list may have changed by the time the finger goes down, and a stale index would pick the wrong end or run past the end of the list. Passing the bean also matches how the click listener already calls selectComment. One small private lookup, indexOfReply, serves both ends.

Take six replies A to F, with C locked at 2 and the others at 0. The user taps A and holds E. Under the present lines the hold counts as another tap, so A and E end at 1 and the shared list gains just those two. Under the new lines the start is index 0 with state 1 and the end is index 4. A already matches and is passed over, B, D and E go to 1 and join the list, C stays at 2, and F is outside the range and stays at 0.

Now the reverse: five replies A to E, all at 1 after selectAllComments. Tapping B takes it out of the list and leaves it at 0. Holding D today would take out D alone, leaving C selected. With the range, the start is B with state 0, so C and D also leave the list and go to 0, while A and E stay at 1. Holding A after tapping D works just as well, because the loop runs from the smaller index to the larger.

Locked replies need care at both ends. selectComment has no case for 2, so tapping one never becomes a start. Inside a range they are skipped before either the list or the map is touched. If the held reply is itself locked, the replies up to it still take the state, which seems the least surprising reading: the user pointed at a boundary, and only the lock keeps that one row from following.

When there is no usable start, the hold falls back to selectComment. That is the same toggle a held row gives today, and it also makes the held reply the start for the next hold. Holding the very reply that was last tapped goes the same way, since a range of one that already has the right state would do nothing and feel broken. A held locked reply with no start ends up in the existing redraw and nothing more.

The start can also go stale through the state map, which the other reply lists share. clearSelectComments on one adapter resets entries that belong to other comments, so another adapter may remember a start as 1 while the map now says 0. I compare the current state with the remembered one and ignore the start when they differ. Otherwise a hold could tick a run of replies based on a tap that has since been wiped.

That comparison does not catch every bulk action. If a reply was tapped to 1 and then selectAllComments runs, it is still 1, and the next hold would find its whole range ticked already and appear dead. The same happens with a start at 0 followed by a clear. So clearSelectComments, selectAllComments and cancelSelectAllComments each forget the start. The parent calls selectAllComments when the comment itself is checked, and after that a hold simply toggles one reply again.

The start stays where it was after a range is applied, so a further hold can extend the run from the same tap. Holding a nearer reply does not shrink it, because the range only sets state between its two ends and never undoes what lies beyond. I prefer that to tracking the previous range, which would need yet more state. The calls the parent makes keep their signatures, and the constructor and setDatas need nothing new. Whether the parent row has its own long-press handling still has to be checked, though these rows already consume their touches by being clickable.

Tests should pin the two examples above, checking the map and the shared list together, since they must agree. Beyond those I want a range in the upward direction, a hold with no earlier tap, a hold on the last tapped reply, and a hold after setDatas has brought in another comment, the last three of which should toggle exactly one reply. A hold after each of the three bulk methods should do the same. One more case changes the start's entry in the map from outside and expects a plain toggle.

@@ -47,6 +47,16 @@
      * parent's mapCheckStatusChild.
      */
     public Map<String, Integer> mapCheckStatus = new HashMap<String, Integer>();
+    /**
+     * Id of the reply that was last ticked or unticked on its own, or null when there is none to
+     * start a range from. An id is kept, not a position, because setDatas can bring in the replies
+     * of another comment.
+     */
+    private String rangeStartId;
+    /**
+     * State that reply was left in, 1 or 0. A long press gives it to the whole range.
+     */
+    private int rangeStartStatus;
 
 
     public SquareDeleteCommentChildAdapter(Context context, ArrayList<CommentChildBean> child, String commentId, String square_item_id, int squarePosition, int activity_type, SquareInfo squareInfo, CommentBean commentInfo, Map<String, Integer> map) {
@@ -176,6 +186,15 @@
                 selectComment(bean);
             }
         });
+        // Holding a row extends the last tap up to this reply. Returning true keeps the release
+        // from also counting as a tap, which would flip the reply back.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectCommentRange(bean);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -222,14 +241,71 @@
             case 0:
                 XwgcApplication.getInstance().listSelectSquareCommentChild.add(commentInfo);
                 mapCheckStatus.put(commentInfo.get_id(), 1);
+                rangeStartId = commentInfo.get_id();
+                rangeStartStatus = 1;
                 break;
             case 1:
                 XwgcApplication.getInstance().listSelectSquareCommentChild.remove(commentInfo);
                 mapCheckStatus.put(commentInfo.get_id(), 0);
+                rangeStartId = commentInfo.get_id();
+                rangeStartStatus = 0;
                 break;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every reply between the last toggled one and the given one, both included, the state
+     * that the last toggle left. Locked replies are skipped. Without a usable start the given
+     * reply is toggled as by a tap.
+     */
+    public void selectCommentRange(CommentChildBean commentInfo) {
+        int start = indexOfReply(rangeStartId);
+        int end = indexOfReply(commentInfo.get_id());
+        // The state map is shared, so the start may have been changed from elsewhere since the
+        // tap. It no longer says what the user wants then.
+        if (start < 0 || end < 0 || start == end
+                || isCommentSelected(child.get(start)) != rangeStartStatus) {
+            selectComment(commentInfo);
+            return;
+        }
+
+        if (null == XwgcApplication.getInstance().listSelectSquareCommentChild) {
+            XwgcApplication.getInstance().listSelectSquareCommentChild = new ArrayList<CommentChildBean>();
+        }
+
+        // The held reply can be above or below the start.
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            CommentChildBean bean = child.get(i);
+            int status = isCommentSelected(bean);
+            if (status == 2 || status == rangeStartStatus) {
+                continue;
+            }
+            if (rangeStartStatus == 1) {
+                XwgcApplication.getInstance().listSelectSquareCommentChild.add(bean);
+            } else {
+                XwgcApplication.getInstance().listSelectSquareCommentChild.remove(bean);
+            }
+            mapCheckStatus.put(bean.get_id(), rangeStartStatus);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the reply with this id in the current list, or -1 when it is not there.
+     */
+    private int indexOfReply(String replyId) {
+        if (null != child && null != replyId) {
+            for (int i = 0; i < child.size(); i++) {
+                if (replyId.equals(child.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //取消选择所有评论
@@ -240,6 +316,8 @@
 
         // Clears the replies of every comment, not only this list, and resets selected entries in the map.
         XwgcApplication.getInstance().listSelectSquareCommentChild.clear();
+        // A bulk change ends any pending range.
+        rangeStartId = null;
         // Entry.setValue writes through during iteration, which HashMap allows because no keys are
         // added or removed. Locked entries at 2 are left as they are.
         for (Map.Entry<String, Integer> entry : mapCheckStatus.entrySet()) {
@@ -258,6 +336,8 @@
             XwgcApplication.getInstance().listSelectSquareCommentChild = new ArrayList<CommentChildBean>();
         }
 
+        // A bulk change ends any pending range.
+        rangeStartId = null;
         if (null != child && child.size() > 0) {
             for (CommentChildBean bean : child) {
                 if (isCommentSelected(bean) == 0) {
@@ -306,6 +386,8 @@
             XwgcApplication.getInstance().listSelectSquareCommentChild = new ArrayList<CommentChildBean>();
         }
 
+        // A bulk change ends any pending range.
+        rangeStartId = null;
         if (null != child && child.size() > 0) {
 
             for (CommentChildBean bean : child) {
